The bubble chart test only ever lays out a 400 by 400 square and only tries a zoom that hits the cap. On a square, nothing shows whether the largest bubble is sized from the width, the height or the shorter side, and nothing shows that a zoom within the limit is honoured as asked. Cover wide and tall charts, checking both the largest radius and where the centres land, and cover a zoom below the maximum. Sizing and layout, and zooming, should fail separately. Every existing check must stay as it is.

The present test builds one BubbleChartView, measures it with two EXACTLY specs of 400 and lays it out at 0, 0, 400, 400. Everything it asserts afterwards hangs on that single square. The comment by the renderer works the largest radius out as 400 / 8 = 50, and with equal sides that 400 could be the width, the height or the smaller of the two. The test cannot tell these apart, so a renderer that picked the wrong side would still pass.

The rule I want pinned is that the shorter side decides, because a bubble sized from the longer side takes up too much of a flat or narrow chart. Take a chart 400 wide and 200 high. Under the shorter-side rule low, whose |z| of 4 is the largest, gets 200 / 8 = 25. A renderer dividing the width would give 50 there, yet for the present 400 by 400 input both give 50. A wide chart alone is not enough either, since dividing the height also gives 25, so I need the tall 200 by 400 case as well, where dividing the height would give 50.

The radius also feeds the layout, since the centres are inset by it. On the wide chart the centres should run from 25 to 375 across and from 25 to 175 down, so high lands at x 375 and low at y 175. On the tall chart the two swap: high lands at x 175 and low at y 375. Checking one x and one y per shape catches a mix-up of the two dimensions in the mapping, which a square hides just as it hides the radius question.

The second gap is zooming. The header speaks of a capped zoom, and the viewport assertions that close the method belong to that one case. A chart that always jumped to its maximum, whatever level was requested, would satisfy them. With the maximum at 3, a request for 2 should be taken literally. The showX values run from 0 to 2, so zooming by 2 around 1 leaves 0.5 to 1.5 across, and the y values run from -2 to 2, so the top becomes 1. An implementation that always went to the cap would report a level of 3 and a left edge of about 0.667 instead.

For that zoom I centre on gone, whose showX of 1 and y of 0 are the middle of both ranges. The existing test already expects the vertical centre to stay at 200 after zooming, and I can expect the same across. I deliberately stay away from a zoom centred near an edge. Whether the chart shifts the viewport back inside the data or lets it run over is a separate decision, and it would have to be checked in the chart before a test fixes it.

To get several shapes I need the setup to take a size. Copying the measure and layout calls into each test would work, but it would also repeat the data and the hidden axes, which the hand-worked pixels depend on. A small layOut helper taking width and height keeps that in one place and returns the chart ready to use. The three items become fields, because both the helper and the assertions need them. JUnit makes a fresh instance of the class for each test method, so the fields do not carry state from one test to another. The wide and tall charts do share the items within one method, which is fine provided the chart only reads them, as it probably does.

I could have used a parameterized runner for the shapes, but the class already runs under RobolectricTestRunner and two explicit charts are easier to read. I also split the long method at the point where zooming begins. The sizing and layout part keeps its name, and the capped zoom gets its own method with its own 400 by 400 chart. Its assertions move over unaltered, so no check is lost, and a wrong radius no longer stops the zoom checks from running.

A fresh chart for each zoom matters too. Starting each one from the full viewport means the expected edges do not depend on whether an earlier zoom has already narrowed the view.

Two comments need care. The header says that a 400 by 400 chart is laid out and a capped zoom is checked, which would be too narrow. The remark about the hidden axes ties the pixels to the full 400 by 400 area, and in a helper that takes any size it should speak of the whole chart area. The tolerances follow the existing ones, 0.01 for pixels and radii and 0.001 for zoom levels and viewport edges.

@@ -1,6 +1,6 @@
 /*
- * Lays a 400 by 400 bubble chart out by hand, then checks the renderer's radii, the chart's
- * value-to-pixel mapping and a capped zoom against hand-worked numbers.
+ * Lays square, wide and tall bubble charts out by hand, then checks the renderer's radii, the
+ * chart's value-to-pixel mapping and zooms over and under the cap against hand-worked numbers.
  */
 package com.zaltenia.marketlibrary.chart.bubble;
 
@@ -28,21 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BubbleChartViewTest {
 
-    @Test
-    public void bubblesAreSizedByValueAndLaidOutInTheViewport() {
+    private final BubbleItem low = new BubbleItem(0, 0, -2, 4);
+    private final BubbleItem high = new BubbleItem(3, 2, 2, -1);
+    private final BubbleItem gone = new BubbleItem(1, 1, 0, 0);
+
+    private BubbleChartView layOut(int width, int height) {
         BubbleChartView chart = new BubbleChartView(RuntimeEnvironment.getApplication());
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 400, 400);
-        BubbleItem low = new BubbleItem(0, 0, -2, 4);
-        BubbleItem high = new BubbleItem(3, 2, 2, -1);
-        BubbleItem gone = new BubbleItem(1, 1, 0, 0);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
         BubbleChartData data = new BubbleChartData(Arrays.asList(low, high, gone));
-        // With both axes hidden, the expected pixels below are worked out on the full 400 by 400
-        // area.
+        // With both axes hidden, the expected pixels in the tests are worked out on the whole
+        // chart area.
         data.setAxisXVisible(false);
         data.setAxisYVisible(false);
         chart.setBubbleChartData(data);
+        return chart;
+    }
+
+    @Test
+    public void bubblesAreSizedByValueAndLaidOutInTheViewport() {
+        BubbleChartView chart = layOut(400, 400);
 
         BubbleChartRenderer renderer = chart.getChartRenderer();
         // The largest |z| is 4, so low gets 400 / 8 = 50. High's |z| of 1 gives a quarter of that
@@ -57,6 +63,26 @@
         assertEquals(350, chart.computeRawY(low.getY()), 0.01);
         assertEquals(350, chart.computeRawX(high.getShowX()), 0.01);
         assertEquals(50, chart.computeRawY(high.getY()), 0.01);
+    }
+
+    @Test
+    public void theShorterSideSetsTheLargestRadius() {
+        // The shorter side is 200 both times, so the largest radius is 200 / 8 = 25 and the
+        // centres span 25 to 375 along the longer side and 25 to 175 along the shorter one.
+        BubbleChartView wide = layOut(400, 200);
+        assertEquals(25, wide.getChartRenderer().computeRadius(low), 0.01);
+        assertEquals(375, wide.computeRawX(high.getShowX()), 0.01);
+        assertEquals(175, wide.computeRawY(low.getY()), 0.01);
+
+        BubbleChartView tall = layOut(200, 400);
+        assertEquals(25, tall.getChartRenderer().computeRadius(low), 0.01);
+        assertEquals(175, tall.computeRawX(high.getShowX()), 0.01);
+        assertEquals(375, tall.computeRawY(low.getY()), 0.01);
+    }
+
+    @Test
+    public void zoomAboveTheMaximumIsCapped() {
+        BubbleChartView chart = layOut(400, 400);
 
         AtomicReference<Viewport> told = new AtomicReference<>();
         chart.setViewportChangeListener(told::set);
@@ -71,4 +97,19 @@
         // Gone's y is in the middle of the y range, so it still maps to the vertical centre, 200.
         assertEquals(200, chart.computeRawY(gone.getY()), 0.01);
     }
+
+    @Test
+    public void zoomBelowTheMaximumIsTakenAsAsked() {
+        BubbleChartView chart = layOut(400, 400);
+        AtomicReference<Viewport> told = new AtomicReference<>();
+        chart.setViewportChangeListener(told::set);
+        chart.setMaxZoom(3);
+        // A zoom of 2 around gone keeps half of each range in view, with gone in the middle.
+        chart.zoomTo(1, 0, 2);
+        assertEquals(2, chart.getZoomLevel(), 0.001);
+        assertEquals(0.5, told.get().left, 0.001);
+        assertEquals(1.5, told.get().right, 0.001);
+        assertEquals(1, told.get().top, 0.001);
+        assertEquals(200, chart.computeRawX(gone.getShowX()), 0.01);
+    }
 }
